The shred command always opens its portal page with the status display on and the toolbar off, and nothing that sets the command up can ask for anything else. Let the code that configures a command instance choose each of the two independently. An instance that states no preference must open exactly the same page as today, so existing menus do not change.

The address that Run composes begins its query with two literals, ShowStatus=true and toolbar=false. Both describe how the page is presented, not what gets shredded, yet they are fixed inside the same chain that carries _portalApplicationDriver and the ShredAction.SU command name. A site that wants the toolbar, or a quieter page without the status, has no way to say so short of overriding Run and repeating the whole address. That is the gap I want to close, and only for those two values.

The command is already configured through setters such as setServerStartup, so two more boolean setters on the instance are the natural fit. Run also has an iParamString argument, but it is a poor carrier: callers may already put something in that array, and giving its entries a meaning could alter pages that open correctly now. A new entry in the settings store is another route, but I would have to check what a lookup returns for a key nobody has defined, and it would apply to the whole installation instead of one command. I give the setters names specific to shredding so that they are unlikely to collide with anything inherited from VPM1CommandItem.

The defaults carry the compatibility. The status field starts as true and the toolbar field as false, and StringBuffer appends a boolean as lower-case true or false, which is the spelling the literals use. An untouched instance therefore still produces ?ShowStatus=true&toolbar=false&_portalApplicationDriver=True&_portalCommandName=ShredAction.SU, character for character. After setShredToolbarShown(true) the start becomes ?ShowStatus=true&toolbar=true, where today it is toolbar=false whatever the caller wants. After setShredStatusShown(false) alone it becomes ?ShowStatus=false&toolbar=false. Parameter names and order stay put, and the driver flag and command name remain literals because the server side probably depends on them.

The choice lives on the instance and is read when Run builds the address, so it holds for every later run until it is set again. If one command object is shared between several menus, they share the choice too; that seems right for something configured at set-up time, and the comments on the setters say that the value applies to the pages this command opens. Field initialisers run before the body of either constructor, so both constructors start from the same defaults. Whether the portal page really draws a toolbar when it receives toolbar=true still has to be checked against the running portal.

A test should pin the default address first, since that is what existing menus rely on. It should then set each option alone and confirm that only its own parameter changes, and finally set both together. Calling a setter between two runs of one instance should affect the second address only.

@@ -21,6 +21,10 @@
 public class VPM1Command_ShredAction extends VPM1CommandItem
 {
   private static Trace         trace = Trace.getInstance("VPM1CommandClass");
+
+  // Presentation of the portal page opened by Run:
+  private boolean              shredStatusShown  = true;
+  private boolean              shredToolbarShown = false;
 
   public VPM1Command_ShredAction()
   {
@@ -54,6 +58,28 @@
 
     // Set which command to run:
     setServerStartup("ShredAction");
+  }
+
+  /**
+   * Chooses whether the pages this command opens show the status. Shown by default.
+   *
+   * @param iShown true to show the status, false to leave it out
+   */
+  public void setShredStatusShown(boolean iShown)
+  {
+    trace.println("VPM1Command_ShredAction::setShredStatusShown");
+    shredStatusShown = iShown;
+  }
+
+  /**
+   * Chooses whether the pages this command opens have a toolbar. Left out by default.
+   *
+   * @param iShown true to ask for the toolbar, false to leave it out
+   */
+  public void setShredToolbarShown(boolean iShown)
+  {
+    trace.println("VPM1Command_ShredAction::setShredToolbarShown");
+    shredToolbarShown = iShown;
   }
 
   //OVERRIDE
@@ -91,7 +117,9 @@
     url.append(protocolToUse).append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmAction");
     // _portalApplicationDriver=True is added to this address, and the command name is the
     // setServerStartup value with a ".SU" suffix.
-    url.append("?ShowStatus=true").append("&toolbar=false").append("&_portalApplicationDriver=True").append(
+    url.append("?ShowStatus=").append(shredStatusShown);
+    url.append("&toolbar=").append(shredToolbarShown);
+    url.append("&_portalApplicationDriver=True").append(
         "&_portalCommandName=ShredAction.SU");
     // The key goes in as read from the UUID, while the name and the action id go in after
     // vpmStringServices.encode.
